Updating a maintainable through the DAO silently does nothing when no row has the object's id: the UPDATE matches zero rows and the call returns as if it worked. An update of a missing row should fail loudly, and the row should be locked before it is written.

Today `update` builds an anonymous `SqlStatementTemplate` whose SQL ends in `WHERE id = ?`. It binds `value.getId()` as the key and runs `update()`. If no row has that id, the statement matches nothing and the method returns normally. The caller cannot tell "written" from "nothing there". Take a `Maintainable` with id 42 and no such row: the statement runs, zero rows change, and no error is raised.

The file already has the means to check. The private `findByPrimaryKey(conn, forUpdate, id)` passes `forUpdate` to `selectOne`. Yet the only path into it, the public `findByPrimaryKey(conn, id)`, always passes `false`, so the locking variant is never used. In the program, `ApplicationUCImpl` reads a maintainable, then calls `update` with it on the same connection.

My plan is for `update` to first call `findByPrimaryKey(conn, true, value.getId())`. It throws an `SQLException` naming the id when that returns null, and only then runs the UPDATE. This reuses the file's own read path and column mapping, and it locks the row (probably `SELECT ... FOR UPDATE` inside `selectOne`) so it cannot disappear between the check and the write. The other option would be to check the row count from the template's `update()`. I would rather not rely on a return value the file never uses.

With the change, the id-42 case throws "No maintainable row with id 42" instead of returning quietly. An existing row is locked, then updated as before: same SQL, same bind order, same columns.

This rests on `selectOne` returning null when no row matches, which is probably its contract and still has to be checked. If it throws instead, the call still fails, just with its own message.

The cost is one extra keyed SELECT per update. Callers that do read-then-update still work. Their transaction now also holds a row lock until commit, which is intended.

The class header comment has to mention the new behaviour. Tests should pin down two things: an update of a missing id throws and changes nothing, and an update of an existing id still writes `in_maintenance` and `type_id`.

@@ -3,7 +3,8 @@
  * operation builds an anonymous SqlStatementTemplate that supplies its SQL text and parameter
  * binding, then runs it on the caller's connection with update() or selectOne(). Reads depend on
  * FIELDS listing in_maintenance, id and type_id in that order. Writes depend on bindMaintainable
- * matching the UPDATE's placeholder order. The class keeps no state of its own.
+ * matching the UPDATE's placeholder order. Updates first read the target row with forUpdate set
+ * and fail with an SQLException when it does not exist. The class keeps no state of its own.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -44,8 +45,16 @@
     stmt.setInt(3, id);
   }
 
+  /**
+   * Reads the row for value's id with forUpdate set before writing it, so an update of a missing
+   * row fails instead of silently changing nothing.
+   */
   public void update(final Connection conn, final Maintainable value)
       throws SQLException {
+    if (findByPrimaryKey(conn, true, value.getId()) == null) {
+      throw new SQLException("No maintainable row with id "
+          + value.getId());
+    }
     new SqlStatementTemplate(conn) {
       protected String getSql() {
         return " UPDATE maintainable SET " + "   in_maintenance = ?,"
